MoPub banners always have auto-refresh turned off, and there is no way to change that per placement. Operators want to enable MoPub's own banner refresh from the server configuration for some placements, while every existing placement keeps today's behaviour of no refresh.

Today requestBannerAd calls setAutorefreshEnabled(false) unconditionally, under the comment that disables auto-refresh. The file header documents the same thing. The ad unit id, a per-placement setting on the banner, already comes from serverParameters, so the server configuration is the natural place for this switch. A placement cannot currently opt into MoPub's built-in refresh.

I read an optional autoRefresh entry from serverParameters, and it defaults to off. The Bundle getBoolean(key, false) call would be the shortest way, but the adapter reads adUnitId with getString. That suggests server parameters probably arrive as strings, and getBoolean would silently return false for a string "true". So I fetch the raw value with get and accept either a Boolean or a String. For a string I use Boolean.parseBoolean. I do not add a field or a setter, because the option belongs to the single request, just like the ad unit id. The header comment that says auto-refresh is off has to be corrected so it mentions the new switch.

Some cases to pin down. With no autoRefresh key, the value is null, so refresh stays false. That is identical to today for every existing configuration. With the string "TRUE", parseBoolean ignores case and enables refresh. With the string "yes", or a value of any other type such as an Integer 1, refresh stays off rather than throwing. A test should cover the missing key, the Boolean true, the string "true", and an unrecognised string. With refresh on, MoPubView probably calls onBannerLoaded again on each refresh, so MBannerListener forwards onAdLoaded more than once. Whether the mediator tolerates repeated loads still has to be checked before anyone turns this on. The interstitial path is unaffected.

Here are two examples. A bundle with only adUnitId gives setAutorefreshEnabled(false) under the present lines and under the new lines alike. A bundle that also has autoRefresh set to the string "true" gives false under the present lines, and true under the new lines.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MoPub SDK's banner and interstitial ads to the mediator's adapter contract.
- * requestBannerAd builds a MoPubView sized from the requested ad size, with auto-refresh off, and
- * routes its events through MBannerListener to the listener passed in. requestInterstitialAd
+ * requestBannerAd builds a MoPubView sized from the requested ad size, with auto-refresh off
+ * unless the server parameters enable it under autoRefresh, and routes its events through
+ * MBannerListener to the listener passed in. requestInterstitialAd
  * builds a MoPubInterstitial from an Activity and routes its events through
  * mMediationInterstitialListener to the base class's listener. Both paths read the ad unit id from
  * the server parameters under adUnitId and send keywords that getKeywords builds from the
@@ -78,8 +79,16 @@
         mMoPubView.setBannerAdListener(new MBannerListener(mediationBannerListener));
 
         mMoPubView.setAdUnitId(serverParameters.getString("adUnitId"));
-        // 禁用自动刷新
-        mMoPubView.setAutorefreshEnabled(false);
+        // Auto-refresh is off by default. The server parameters can turn it on under autoRefresh,
+        // given either as a boolean or as the string "true" (case ignored).
+        boolean autoRefresh = false;
+        Object autoRefreshParam = serverParameters.get("autoRefresh");
+        if (autoRefreshParam instanceof Boolean) {
+            autoRefresh = (Boolean) autoRefreshParam;
+        } else if (autoRefreshParam instanceof String) {
+            autoRefresh = Boolean.parseBoolean((String) autoRefreshParam);
+        }
+        mMoPubView.setAutorefreshEnabled(autoRefresh);
         // Testing mode and location are applied only when the request supplies them. Otherwise the
         // view keeps its own defaults.
         if(mediationAdRequest.isTesting()){
